The segment comparison in RcjSpendItemCodeComparator is hard to follow. One loop body parses both segments, carries placeholder numbers and flags, repeats the same string comparison with the same early return, and nests a character-by-character loop several levels deep. The comments suggest that starting numbers decide the order, which is not what happens. Please simplify this so that the rule for one pair of segments can be read on its own and each step is written once, with comments that state the real order. Every comparison must return exactly what it returns today, in both ascending and descending use.

The loop over the shared segments does too many jobs at once. For each pair it parses both sides, remembers whether each parse failed, subtracts the two values, and then picks one of three branches. The last branch has its own nested decisions and an inner loop over characters. To know what happens to one pair of segments, I have to hold all of that in my head while also tracking which paths return and which fall through to the next segment.

Some of that state does no real work. one1 and one2 start at Long.MAX_VALUE, and one is computed even when a parse has failed, yet one is only read in the branch where both nn1 and nn2 are false. The starting values therefore never influence a result. They only make a reader wonder whether a non-numeric segment is meant to sort as a very large number, which it is not.

There is plain repetition too. The try and catch around Long.parseLong is written twice, once per side. The sequence that calls compareTo, checks for a non-zero result and returns it appears once for two non-numeric segments and again at the bottom of the mixed branch. The numeric branch has the same shape with different variables. All of them say one thing: if this pair does not tie, its result is the answer.

The comments also mislead. The file header says that when only one segment is numeric, the starting numbers are tried first, and the Chinese comment in the mixed branch speaks of sorting by the parsed numbers. In fact s1 and s2 are only tested for being different. When they differ, the characters are compared from the left, so the size of the starting numbers never decides anything. The inline example of "3a" against "12" shows this correctly, but it sits deep inside the nesting.

My approach is to give one pair of segments its own method, compareSegment, and let the loop do nothing but call it and return the first non-zero result. Parsing becomes parseNumber, which returns a Long, or null when the text is not a number. That null replaces both the flag and the placeholder value, so there is a single thing to check per side.

Inside compareSegment the cases read from top to bottom. Two numbers are ordered with Long.compareTo, which gives -1, 0 or 1, the same three outcomes as the present test on one. The present code subtracts, and a subtraction could overflow if one value were negative and the other large. The codes are split on "-", so a segment probably never carries a minus sign, and for non-negative values the difference cannot overflow. The two forms therefore agree on the segments that can occur.

For everything else the default is s1.compareTo(s2). Only when exactly one side is numeric, and both start with a number, do I read the two starting numbers, and only when those differ does the pair go to compareChars. I keep the starting numbers in long locals before testing them, as the present lines do, so the test remains a comparison of primitive values whatever the helper's declared return type is.

The inner character loop currently runs to the longer of the two lengths and checks on every step which array still has characters. Running to the shorter length says the same with one condition, and the leftover length is settled after the loop. Subtracting '0' from both characters before subtracting them from each other cancels out, so a direct difference of the two characters gives the same number.

It is tempting to go further and drop the starting numbers altogether, because for a mixed pair the character comparison has the same sign as compareTo. I am not doing that here for two reasons. When one segment is a prefix of the other and the starting numbers differ, the present code returns 1 or -1, whereas compareTo returns the difference in length. And getStartNumberL probably has to do something about a run of digits too long for a long; if it throws, the outer catch turns the comparison into 0 today. Removing the call could change that, so it deserves a decision of its own after checking that helper.

Two examples show that values as well as signs hold. For "12" against "3a", only the first parses, the starting numbers are presumably 12 and 3, and the first characters give '1' minus '3', which is -2; compareChars gives the same -2. For "1" against "12a", the first characters match and the second string is longer, so the present loop returns -1. The new code runs out of shared characters after one step and takes the sign of 1 minus 3, again -1, where compareTo would have given -2.

The move from immediate returns to a check in the loop needs one look. Today a mixed pair whose sides do not both start with a number returns compareTo without testing for zero, and the character loop ends in return 0. Neither can produce a tie in practice: one side parses as a number and the other does not, so the strings are different, and different strings always give a non-zero answer. A numeric tie such as "01" against "1" still yields 0 and still moves on to the next segment.

Exceptions keep their meaning. The calls to compareSegment stay inside the outer try, so anything thrown there still ends in the catch that returns 0. A NumberFormatException from parsing is still absorbed at the parse itself. The return of len1 - len2 after the loop is untouched, so "1-2" against "1-2-3" is still -1.

In compare, the local variable has the same name as the method it calls, which makes the line that negates it awkward to read, so I call it result. The sign handling is unchanged. This matters to both users of the class I know of: GLJComparators holds an instance built with false, while RCJSumPanel passes its own descend value. The constructor and the public method keep their signatures, so neither needs attention. The header and the method comment are reworded to state the order that really applies.

A test should pin exact return values rather than signs only, since that is the promise here. Useful pairs are "9" with "10", "B" with "A", "B" with "5", "12" with "3a", "1" with "12a", "12" with "12a", and "01-2" with "1-3" to show that a numeric tie passes on to the next segment. Each should be checked in both argument orders and with descend on and off. A code with a very long run of digits against a short number is worth recording as well, because that is where getStartNumberL is most likely to behave unexpectedly.

@@ -1,9 +1,9 @@
 /*
  * Orders spend items by their system code, which is split on "-" into segments that are compared
  * left to right. Numeric segments compare as numbers, and two non-numeric segments compare as
- * strings. When only one segment is numeric, the starting numbers are tried first. If all shared
- * segments match, the code with fewer segments sorts first. The descend flag reverses the whole
- * result.
+ * strings. When only one segment is numeric, the characters decide, so "12" sorts before "3a". If
+ * all shared segments match, the code with fewer segments sorts first. The descend flag reverses
+ * the whole result.
  */
 package com.ixvovik.easycost.editor.cell.rcj.util;
 
@@ -40,18 +40,18 @@
 
 	@Override
 	public int compare(RCJSpendCQEx o1, RCJSpendCQEx o2) {
-		int compareRCJSpendCQEx = compareRCJSpendCQEx(o1,o2);
+		int result = compareRCJSpendCQEx(o1,o2);
 		// For example "A-3" against "A-12": the first segments are equal strings and 3 is less
 		// than 12, so the result is -1, or 1 when descending.
-		return descend ? -compareRCJSpendCQEx : compareRCJSpendCQEx;
+		return descend ? -result : result;
 	}
 	
 	
 	
 	
 	/**
-	 * Codes are compared segment by segment. Numeric segments compare as numbers, so "2-9" sorts
-	 * before "2-10"; other segments whose leading numbers differ are compared char by char.
+	 * Codes are compared segment by segment, and the first pair that does not tie decides. When
+	 * all shared segments tie, the number of segments decides.
 	 */
 	private int compareRCJSpendCQEx(RCJSpendCQEx o1, RCJSpendCQEx o2) {
 		if(o1 == o2){
@@ -83,65 +83,9 @@
 			int len2 = cs2.length;
 			int len = len1 < len2 ? len1 : len2;
 			for(int i = 0; i < len; i++) {
-				long one1 = Long.MAX_VALUE;
-				long one2 = Long.MAX_VALUE;
-				boolean nn1 = false;
-				boolean nn2 = false;
-				try {
-					one1 = Long.parseLong(cs1[i]);
-				} catch(NumberFormatException e) {nn1 = true;}
-				try {
-					one2 = Long.parseLong(cs2[i]);
-				} catch(NumberFormatException e) {nn2 = true;}
-				long one = one1 - one2;
-				// Both segments fail to parse, for example "B" and "A", so plain string order
-				// decides.
-				if(nn1 && nn2) {
-					int result = cs1[i].compareTo(cs2[i]);
-					if(result != 0 ) {
-						return result;
-					}
-				} else if(!nn1 && !nn2) {
-					if(one != 0) {
-						return (one > 0 ? 1 : -1);
-					}
-				} else {
-					//只有均以数字开始的才按解析后的数字进行排序,否则直接字符串排序
-					if(!StringUtil.isStartNumber(cs1[i])||!StringUtil.isStartNumber(cs2[i])) {
-						// For example "B" against "5": "B" does not start with a digit, so
-						// "B".compareTo("5") is positive and "B" sorts after.
-						return cs1[i].compareTo(cs2[i]);
-					}
-					//以数字开始才可以按数字进行排序
-					long s1 = StringUtil.getStartNumberL(cs1[i]);
-					long s2 = StringUtil.getStartNumberL(cs2[i]);
-					// For example "3a" against "12": the starting numbers 3 and 12 differ, the
-					// first characters give '3' minus '1' = 2, and "3a" sorts after.
-					if(s1 != s2) {
-						char chars1[] = cs1[i].toCharArray();
-						char chars2[] = cs2[i].toCharArray();
-						int l = (chars1.length > chars2.length) ?
-								chars1.length : chars2.length;
-						for(int j = 0; j < l; j++) {
-							if(chars1.length > j && chars2.length > j) {
-								int c1_i = chars1[j] - '0';
-								int c2_i = chars2[j] - '0';
-								if(c1_i != c2_i) {
-									return c1_i -  c2_i;
-								}
-							} else if(chars1.length > j) {
-								return 1;
-							} else if(chars2.length > j) {
-								return -1;
-							}
-						}
-						return 0;
-					} else {
-						int result = cs1[i].compareTo(cs2[i]);
-						if(result != 0 ) {
-							return result;
-						}
-					}
+				int result = compareSegment(cs1[i], cs2[i]);
+				if(result != 0) {
+					return result;
 				}
 			}
 			// Equal shared segments leave length to decide, so "1-2" before "1-2-3" gives -1.
@@ -151,4 +95,47 @@
 		}
 	}
 
+	/**
+	 * Orders one pair of segments. Two numbers compare as numbers, so "9" sorts before "10"; in
+	 * every other case the characters decide, so "B" sorts after "5" and "3a" after "12".
+	 */
+	private static int compareSegment(String s1, String s2) {
+		Long n1 = parseNumber(s1);
+		Long n2 = parseNumber(s2);
+		if(n1 != null && n2 != null) {
+			return n1.compareTo(n2);
+		}
+		//只有一个是数字且均以数字开始时,才比较开头的数字是否相同
+		if((n1 != null || n2 != null)
+				&& StringUtil.isStartNumber(s1) && StringUtil.isStartNumber(s2)) {
+			long start1 = StringUtil.getStartNumberL(s1);
+			long start2 = StringUtil.getStartNumberL(s2);
+			if(start1 != start2) {
+				return compareChars(s1, s2);
+			}
+		}
+		return s1.compareTo(s2);
+	}
+
+	/** Returns null when the segment is not a number. */
+	private static Long parseNumber(String segment) {
+		try {
+			return Long.valueOf(segment);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Like String.compareTo, but gives only 1 or -1 when one string is a prefix of the other. */
+	private static int compareChars(String s1, String s2) {
+		int len = Math.min(s1.length(), s2.length());
+		for(int i = 0; i < len; i++) {
+			int result = s1.charAt(i) - s2.charAt(i);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return Integer.signum(s1.length() - s2.length());
+	}
+
 }
